The text card shows its description at one fixed size, the one its layout gives, and offers no way to change it. On a card that is nothing but text, a reader who needs larger print has no recourse. Please let callers set a factor through `setDescriptionTextScale(float)` and read the one in effect through `getDescriptionTextScale()`. Factors are held between 0.8 and 2, and NaN is ignored. Line spacing should grow in proportion, and the reader should keep their place in a scrolled text. The source label keeps its size, and cards that never set a factor look as they do today.

The description is the whole content of this card, yet its size is settled once. `findViewById` picks up `description_txt` from the inflated layout and nothing in that step touches its text size, while `initViews` works out the extra line spacing from `screenWidth` and leaves the text size alone too. A caller that wants larger print has nothing to call, and `descriptionTxt` is private, so it can't reach the view cleanly either.

Setting a text size alone would not be enough. The spacing is computed as `(int) (19 * screenWidth / 720f)`, which depends on the width and not on the type size. At a width of 1080 that is 28.5, cut to 28 pixels. If the letters grew by half and the gap stayed at 28, the lines would look cramped, and at a smaller size they would drift apart. So one factor has to drive both values.

I prefer a factor over an absolute size. The layout already chooses a size, and Android has resolved it to pixels by the time the view is inflated, including the system font setting if the layout uses scaled units. Multiplying that resolved size respects both choices. An absolute size in pixels would make every caller repeat the density arithmetic and would quietly discard whatever the layout says.

The base size must be read once, straight after the view is found, and kept in `baseTextSize`. Reading `getTextSize()` afresh on every call would compound the factors: 1.5 followed by 1.2 would end at 1.8 times the original. With a stored base, each call means "this many times the layout's size", so going back to 1 restores exactly what was there at the start.

Both values then come from one helper, `applyDescriptionTextScale`, which `initViews` calls in place of the direct spacing line. At the default factor of 1 a width of 1080 still gives 28 pixels, because 28.5 times 1 is cut the same way. The text size it sets equals the size just read from the view, so a card that never uses the option gets the same size and spacing as now.

With the factor at 1.5, the same width gives 42.75, cut to 42 pixels, and the letters become one and a half times their inflated size. The factor goes inside the cast rather than onto the already cut 28, which would land on 42 here but would lose a pixel in other cases: at a factor of 2 the new expression gives 57, whereas doubling the truncated value gives 56.

Factors need limits, since a zero or negative one would make the text vanish or behave oddly. I hold them between 0.8 and 2, so a request for 3 takes effect as 2. Clamping suits a value that will probably come from a slider or a pinch better than throwing does. NaN slips through `Math.min` and `Math.max`, so it gets its own check and leaves the current factor alone. Because the stored value can differ from the requested one, a getter for the effective factor is useful to a control that has to display it.

The harder part is the scroll position. The view uses `ScrollingMovementMethod`, so a long text scrolls inside the `TextView` and the position is a plain pixel offset. Changing the size rewraps the text, and the same pixel offset then points at different words. Suppose lines are 60 pixels apart and the reader has scrolled to 600, with line index 10 at the top. If the lines become 90 pixels apart, 600 falls inside line index 6, and rewrapping shifts the words further still.

A pixel ratio would be a rough correction, since fewer words fit on each line once the text grows. The stable anchor is a character. Before the size changes, I take the line at the current scroll position and remember the offset of its first character. Once the new layout exists, I look up which line holds that character and scroll to its top. At the very top of the text the character is 0, which maps back to line 0 and a scroll of 0.

Timing matters here, because `TextView` drops its layout when its size changes and builds another during the next measure pass. Scrolling straight after `setTextSize` would find no layout. Posting a runnable would usually run late enough, but a description that is `GONE` isn't measured at all, and the runnable would come and go with nothing to work on. A layout change listener on the description fires when the view is really laid out, even if that is only after it becomes visible again.

That leaves the possibility of several calls before one layout, as a dragged slider would produce. The first call remembers the character; the second finds `getLayout()` null and must not lose what the first recorded. So the offset waits in `pendingTopOffset` and is cleared only once it has been used. A factor set before the first layout records nothing, which is right, as nobody has scrolled yet. The listener returns at once when nothing is pending, so ordinary layouts leave the scroll alone.

Shrinking the text can make the remembered line sit too close to the end to be brought to the top. Scrolling there anyway would leave a blank area below the last line. I cap the target at the layout height minus the visible height, and at zero when everything fits. In that case the remembered line is still on screen, only lower down. The trailing newline that `loadingContentsText` appends is part of the layout and needs no special treatment.

Existing callers are unaffected by the signature side of this. A fragment builds the card from a context, a card and a screen width, and that constructor keeps its shape; the option is a setter used afterwards. I leave the source label out on purpose, because it is a caption rather than the reading text. The factor lives in the card object only, so a caller that recreates cards has to set it again on each one.

A test on a device or emulator should pin down that a fresh card reports 1 with spacing 28 at width 1080, that 1.5 gives spacing 42, that 3 reports 2, that NaN changes nothing, and that returning to 1 restores the original text size. It should also scroll a long description, change the factor twice before a layout, and check that the line then at the top contains the character that was there before. Repeating that with the description set to `GONE` and shown afterwards covers the case that decided the listener.

@@ -3,15 +3,18 @@
  * constructor inflates the layout, sets line spacing from the screen width and makes the
  * description visible, then fills in the text. With no picture, the loading methods do nothing and
  * loadingContentPicture always returns true. Show and hide fade the description in and out over
- * 200 ms.
+ * 200 ms. The description can be scaled with setDescriptionTextScale, which changes text size and
+ * line spacing together and keeps the reader's place in a scrolled text.
  */
 package com.evmelix.castkit.widget.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,18 @@
     private int screenWidth;
     private TextView topResourceUrlLink;
 
+    // Limits for setDescriptionTextScale. A scale of 1 is the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final int NO_OFFSET = -1;
+
+    // Text size of the description in pixels as inflated, before any scaling.
+    private float baseTextSize;
+    private float descriptionTextScale = 1f;
+    // First character of the line that was at the top before a scale change. It waits here until
+    // the text has been laid out again, and is NO_OFFSET when there is nothing to restore.
+    private int pendingTopOffset = NO_OFFSET;
+
     public ContentsTextCard(Context context, Card card, int screenWidth) {
         super(context, card);
 
@@ -47,6 +62,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.cast_contents_text_card, this);
         descriptionTxt = view.findViewById(R.id.description_txt);
+        // Read once, so that later scales never build on each other.
+        baseTextSize = descriptionTxt.getTextSize();
         topResourceUrlLink = view.findViewById(R.id.top_resource_txt);
 
         GradientDrawable drawable = new GradientDrawable(
@@ -60,9 +77,15 @@
 
     @Override
     public void initViews() {
-        // The extra spacing is 19 × screenWidth / 720 pixels, cut to an int, with a multiplier of
-        // 1. For example, a width of 1080 gives 28.5, which becomes 28 px.
-        descriptionTxt.setLineSpacing((int) (19 * screenWidth / 720f), 1);
+        applyDescriptionTextScale();
+        // Runs after every layout of the description, including the first one after it was GONE.
+        descriptionTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreTopOffset();
+            }
+        });
         // Lets text longer than the view scroll inside the TextView itself.
         descriptionTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Visible from the start, so showDescription only has an effect after hideDescription has
@@ -75,6 +98,60 @@
         // A trailing newline is appended, so the text always ends with a line break, even when the
         // description is empty.
         descriptionTxt.setText(card.getDescription() + "\n");
+    }
+
+    /**
+     * Scales the description relative to the text size given by the layout. The scale is held
+     * between 0.8 and 2, and NaN is ignored. The source label is not scaled.
+     */
+    public void setDescriptionTextScale(float scale) {
+        if(Float.isNaN(scale))
+            return;
+
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if(newScale == descriptionTextScale)
+            return;
+
+        rememberTopOffset();
+        descriptionTextScale = newScale;
+        applyDescriptionTextScale();
+    }
+
+    /** Returns the scale in effect, which may differ from the requested one because of the limits. */
+    public float getDescriptionTextScale() {
+        return descriptionTextScale;
+    }
+
+    private void applyDescriptionTextScale() {
+        descriptionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * descriptionTextScale);
+        // The extra spacing is 19 × screenWidth / 720 pixels times the scale, cut to an int, with a
+        // multiplier of 1. For example, a width of 1080 gives 28.5 at scale 1, which becomes 28 px.
+        descriptionTxt.setLineSpacing((int) (19 * screenWidth / 720f * descriptionTextScale), 1);
+    }
+
+    private void rememberTopOffset() {
+        // The layout is null between a scale change and the next measure pass. An offset that is
+        // still waiting from an earlier change is kept.
+        Layout layout = descriptionTxt.getLayout();
+        if(layout != null && pendingTopOffset == NO_OFFSET) {
+            int topLine = layout.getLineForVertical(descriptionTxt.getScrollY());
+            pendingTopOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreTopOffset() {
+        Layout layout = descriptionTxt.getLayout();
+        if(layout == null || pendingTopOffset == NO_OFFSET)
+            return;
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingTopOffset));
+        pendingTopOffset = NO_OFFSET;
+
+        // Never scrolls past the end, which would leave a blank area under the last line.
+        int visibleHeight = descriptionTxt.getHeight()
+                - descriptionTxt.getTotalPaddingTop() - descriptionTxt.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        descriptionTxt.scrollTo(descriptionTxt.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
